When a check in the media controls tests fails, the report often says little more than that true was expected and false was found. A missing control or an absent content handler surfaces as a bare NullPointerException, and a service selection that never takes effect is passed over silently, so the tests fail later for unrelated-looking reasons. Failures should say which control, handler, player or listener event is at fault and what state the host's handlers are in, and a selection that does not happen should be reported at once. Every existing check must remain.

The tests here drive controls on a player and read the effect back from the host, so a failure can come from either side. What I want from a red test is enough to tell which side is wrong without attaching a debugger. Today most yes-or-no checks carry no message, and several prerequisites are not checked at all.

The quietest gap is in the setup. The loop polls up to 100 times with a 50 ms sleep, and when the service is still not current it simply ends. Setup then counts as successful and the tests run against a host that has not selected the service. I want an identity check right after the loop, using the same comparison the loop makes, with a message naming service 3 and the 5 s.

That check is the one place where something tolerated today becomes a failure. If the selector ever returned a different object for the same context, the loop would use its full time and the tests might still pass. The loop is written on the assumption that the same object comes back, and its comment says it waits for the selection to take effect, so I consider the stricter outcome correct. It is still worth confirming that the selector probably hands back the context it was given.

The next gap is the control lookups. Each one casts the result of getControl, and a cast of null succeeds. If a player does not offer MpegAudioControl, mpeg is null and the failure is a NullPointerException on the getAudioLayer line, which looks like a defect in the test. One generic lookup that takes the interface class can check the result and name the missing control in the failure.

The strings passed to getControl are in every case the full names of the interfaces being cast to, so passing type.getName() asks for exactly the same thing. It also removes the chance of the string and the cast drifting apart. An object of the wrong type, which today gives a ClassCastException, ends in the same assertion and is printed in its message. I could put an assertNotNull after each of the ten lookups instead, but that repeats the same message ten times and leaves the casts as they are.

The handler method has a similar problem. It calls get() on the current handler pointer without asking isNull, and its comment leaves that question to the subtitle test. If audio has no handler, the caller probably gets null and fails on the following call. Asking isNull inside the method covers every caller, and the comment then has to change because the check no longer belongs to one test alone.

For context I want a short summary of all three contents, because these checks are about how they relate. Freezing through the audio player is meant to pause video as well, so knowing only the video status is half the picture. The summary gives each content's name with its status, or says that it has no handler. It has to read the pointers itself and not go through handler, since handler uses the summary in its own failure message and the two would otherwise call each other without end when a pointer is null.

Take the freeze check with audio paused but video still started. Today the report says that Status_PAUSED was expected and Status_STARTED found, and the reader has to go to the line number to learn which handler that was. With the new check the message reads "status of the video handler after freeze; handlers [video Status_STARTED, audio Status_PAUSED, subtitle without handler]", assuming Status_t prints its constant name and no subtitle is presented. That points straight at the propagation from audio to video.

The listener events are the other clear case. Suppose the vector ends up holding an AudioEvent and a FreezeEvent but no ResumeEvent. Today the third assertTrue reports only that true was expected. The new message says "no ResumeEvent reached its listener, received AudioEvent FreezeEvent". With an empty vector it ends in "received nothing", which suggests that listeners are not being notified at all.

Those three event checks also hide each other, because the first failure stops the method. Grouping them with assertAll reports every missing kind together. Doing that for the earlier checks would be wrong, since each of them depends on the step before it, while the event checks only inspect a collection that is already filled. The type test stays equivalent: isInstance on the class answers the same as instanceof for these objects.

In the subtitle test the selection is compared by length only, so a result of 2 where 3 is expected does not reveal which locator is absent. I read the selection once, compare its length and print the same array in the message, together with the step that preceded it. Arrays.toString suits this because it tolerates null elements, which List.of does not, and a diagnostic should not fail on the bad data it is meant to display. It needs one import.

I build the messages that query the host through suppliers, so the summary is computed only when a check fails, and a passing run does no extra work for it. The price is that the summary is read slightly after the compared value, so a status that is changing at that moment may look different in the two. JUnit still prints the compared value itself, so nothing is lost. The only additional host calls on a passing run are the isNull question in handler and one more getCurrentService in the setup check.

I leave alone the comparisons whose values already explain themselves, such as the window rectangle compared as a list of four numbers or the 169 aspect ratio. Messages there would only repeat the line. The boolean results are different: the mute flag, the return of setSize, the low-frequency channel, text visibility and the language membership check all lose their meaning in a report, so each gets a message, and the language one prints the supported list.

Since this is test code, what must hold is that no condition becomes weaker. Expected values, their order and the steps between them stay the same, and both assertThrows checks remain as they are. To confirm the messages, it would be enough to expect a wrong status temporarily, ask for a control the player lacks, and look for an event type that never arrives, then read each report. I see no need for permanent tests of the helpers, because the three existing tests go through them on every run.

@@ -41,6 +41,7 @@
 import com.sun.dtv.media.language.LanguageNotSupportedException;
 import com.sun.dtv.media.text.OverlayTextControl;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -94,6 +95,9 @@
 		// Waits at most 5 s for the selection to take effect.
 		for (int i = 0; i < 100 && selector.getCurrentService() != context; i++)
 			Thread.sleep(50);
+		// Reported here, since without the selection the tests would fail later for reasons that
+		// hide this one.
+		assertSame(context, selector.getCurrentService(), "service 3 is not the current one after waiting 5 s");
 	}
 
 	@BeforeEach
@@ -108,13 +112,62 @@
 		// Fails unless the player is Started right after start returns.
 		Player p = Manager.createPlayer(new MediaLocator(locator));
 		p.start();
-		assertEquals(Controller.Started, p.getState());
+		assertEquals(Controller.Started, p.getState(),
+				() -> "state of player " + locator + " after start; handlers " + hostState());
 		return p;
 	}
 
+	static <T> T control(Player player, Class<T> type) {
+		// Looks the control up by the full name of its interface. A player without it fails here
+		// with that name, not with a NullPointerException at the first use.
+		Object found = player.getControl(type.getName());
+		assertTrue(type.isInstance(found), () -> "control " + type.getName() + " of the player is " + found);
+		return type.cast(found);
+	}
+
 	static IServiceContentHandler handler(ServiceContentPtr content) {
-		// get() unwraps the current handler pointer; the subtitle test checks isNull on it first.
+		// get() unwraps the current handler pointer, so a null one is reported before that.
+		assertFalse(content.getCurrentServiceContentHandler().isNull(),
+				() -> name(content) + " has no handler; handlers " + hostState());
 		return content.getCurrentServiceContentHandler().get();
+	}
+
+	static String name(ServiceContentPtr content) {
+		return content == video ? "video" : content == audio ? "audio" : "subtitle";
+	}
+
+	static String status(ServiceContentPtr content) {
+		// Reads the pointer itself: handler fails on a null one and needs this for its message.
+		if (content.getCurrentServiceContentHandler().isNull())
+			return name(content) + " without handler";
+		return name(content) + " " + content.getCurrentServiceContentHandler().get().getStatus();
+	}
+
+	/** The status of all three contents, for failure messages. */
+	static String hostState() {
+		return "[" + status(video) + ", " + status(audio) + ", " + status(subtitle) + "]";
+	}
+
+	static void assertStatus(Status_t expected, ServiceContentPtr content, String action) {
+		assertEquals(expected, handler(content).getStatus(),
+				() -> "status of the " + name(content) + " handler after " + action + "; handlers " + hostState());
+	}
+
+	static void assertSelected(int count, MediaSelectControl select, String when) throws Exception {
+		// The message lists the locators, as the count alone does not tell which one is wrong.
+		Locator[] selection = select.getCurrentSelection();
+		assertEquals(count, selection.length,
+				() -> "locators selected " + when + " are " + Arrays.toString(selection));
+	}
+
+	static void assertReceived(Class<?> type, Vector<Object> events) {
+		assertTrue(events.stream().anyMatch(type::isInstance), () -> {
+			StringBuilder names = new StringBuilder();
+			for (Object event : events.toArray())
+				names.append(' ').append(event.getClass().getSimpleName());
+			return "no " + type.getSimpleName() + " reached its listener, received"
+					+ (names.length() == 0 ? " nothing" : names.toString());
+		});
 	}
 
 	@Test
@@ -127,40 +180,43 @@
 			gain.setLevel(0.4f);
 			gain.setMute(true);
 			assertEquals(40, handler(audio).getServiceContentHandlerControl_AudioVolume().audioGetVolumeLevel());
-			assertTrue(handler(audio).getServiceContentHandlerControl_AudioVolume().audioIsMuted());
+			assertTrue(handler(audio).getServiceContentHandlerControl_AudioVolume().audioIsMuted(),
+					"audio handler is not muted after setMute(true)");
 
 			// Sets the audio decoder description that MpegAudioControl then reads layer and
 			// low-frequency channel from.
 			handler(audio).setDecoders(new AudioPlayerPtr(new int[] { 2, 3, 1, 0, 6, 7, 0x1f, 1, 0 }), null);
-			MpegAudioControl mpeg = (MpegAudioControl) a.getControl("com.sun.dtv.media.control.MpegAudioControl");
+			MpegAudioControl mpeg = control(a, MpegAudioControl.class);
 			assertEquals(2, mpeg.getAudioLayer());
-			assertTrue(mpeg.getLowFrequencyChannel());
-
-			AudioControl language = (AudioControl) a.getControl("com.sun.dtv.media.audio.AudioControl");
+			assertTrue(mpeg.getLowFrequencyChannel(), "no low-frequency channel read from the decoder description");
+
+			AudioControl language = control(a, AudioControl.class);
 			// "por" is the language of audio 0x10, the one presented; an unlisted language throws
 			// LanguageNotSupportedException.
 			assertEquals("por", language.getLanguage());
-			assertTrue(List.of(language.getSupportedLanguages()).contains("eng"));
+			List<String> languages = List.of(language.getSupportedLanguages());
+			assertTrue(languages.contains("eng"), () -> "eng is not among the supported audio languages " + languages);
 			language.addAudioListener(events::add);
 			language.setLanguage("eng");
 			assertThrows(LanguageNotSupportedException.class, () -> language.setLanguage("xyz"));
 
-			FreezeResumeControl freeze = (FreezeResumeControl) a.getControl("com.sun.dtv.media.FreezeResumeControl");
+			FreezeResumeControl freeze = control(a, FreezeResumeControl.class);
 			freeze.addFreezeResumeListener(events::add);
 			// Freezing through the audio player pauses both the audio and the video handler;
 			// resume starts video again.
 			freeze.freeze();
-			assertEquals(Status_t.Status_PAUSED, handler(audio).getStatus());
-			assertEquals(Status_t.Status_PAUSED, handler(video).getStatus());
+			assertStatus(Status_t.Status_PAUSED, audio, "freeze");
+			assertStatus(Status_t.Status_PAUSED, video, "freeze");
 			freeze.resume();
-			assertEquals(Status_t.Status_STARTED, handler(video).getStatus());
+			assertStatus(Status_t.Status_STARTED, video, "resume");
 
 			Player v = started("dtv://1.2.3/0");
-			AWTVideoSizeControl size = (AWTVideoSizeControl) v.getControl("javax.tv.media.AWTVideoSizeControl");
+			AWTVideoSizeControl size = control(v, AWTVideoSizeControl.class);
 			java.awt.Rectangle screen = new java.awt.Rectangle(0, 0, 1280, 720);
 			// The default size maps the full 1280x720 screen onto itself.
 			assertEquals(new AWTVideoSize(screen, screen), size.getDefaultSize());
-			assertTrue(size.setSize(new AWTVideoSize(screen, new java.awt.Rectangle(640, 360, 640, 360))));
+			assertTrue(size.setSize(new AWTVideoSize(screen, new java.awt.Rectangle(640, 360, 640, 360))),
+					() -> "setSize refused the lower right quarter of the screen; handlers " + hostState());
 			// The handler's window uses 1.5 times the screen's scale, so 640,360,640,360 becomes
 			// 960,540,960,540.
 			SWIGRectangle r = handler(video).getServiceContentHandlerControl_VideoWindow().windowGetRect();
@@ -176,38 +232,41 @@
 		// Waits 200 ms after the Xlet stops so listener notifications that arrive late are still
 		// counted.
 		Thread.sleep(200);
-		assertTrue(events.stream().anyMatch(e -> e instanceof AudioEvent));
-		assertTrue(events.stream().anyMatch(e -> e instanceof FreezeEvent));
-		assertTrue(events.stream().anyMatch(e -> e instanceof ResumeEvent));
+		// Grouped, so that one missing event does not hide another.
+		assertAll("listener events",
+				() -> assertReceived(AudioEvent.class, events),
+				() -> assertReceived(FreezeEvent.class, events),
+				() -> assertReceived(ResumeEvent.class, events));
 	}
 
 	@Test
 	void subtitlePlayerSelectedThroughMediaSelectSwitchesTheOverlayText() throws Exception {
 		OnXlet.run("30.1", ".", () -> {
 			Player v = started("dtv://1.2.3/0");
-			MediaSelectControl select = (MediaSelectControl) v.getControl("javax.tv.media.MediaSelectControl");
+			MediaSelectControl select = control(v, MediaSelectControl.class);
 			// Two locators are selected at first, the video and audio started by present.
-			assertEquals(2, select.getCurrentSelection().length);
+			assertSelected(2, select, "at first");
 			Locator subtitles = LocatorFactory.getInstance().createLocator("dtv://1.2.3/30");
 			select.add(subtitles);
-			assertFalse(subtitle.getCurrentServiceContentHandler().isNull());
-			assertEquals(3, select.getCurrentSelection().length);
+			assertFalse(subtitle.getCurrentServiceContentHandler().isNull(),
+					() -> "adding " + subtitles + " started no subtitle handler; handlers " + hostState());
+			assertSelected(3, select, "after adding the subtitles");
 			Locator[] invalid = { LocatorFactory.getInstance().createLocator("dtv://1") };
 			assertThrows(InvalidLocatorException.class, () -> select.select(invalid));
-			assertEquals(3, select.getCurrentSelection().length);
+			assertSelected(3, select, "after the invalid selection");
 
 			Player s = Manager.createPlayer(new MediaLocator("dtv://1.2.3/30"));
-			OverlayTextControl text = (OverlayTextControl) s.getControl("com.sun.dtv.media.text.OverlayTextControl");
+			OverlayTextControl text = control(s, OverlayTextControl.class);
 			assertArrayEquals(new String[] { "spa" }, text.getSupportedLanguages());
 			assertEquals("spa", text.getLanguage());
 			IVisualPlayerControlPtr window = handler(subtitle).getServiceContentHandlerControl_VideoWindow();
 			// Switching text off hides the subtitle handler's window, and switching it on shows it
 			// again.
 			text.switchTextOff();
-			assertFalse(window.windowIsVisible());
-			assertFalse(text.isTextOn());
+			assertFalse(window.windowIsVisible(), "subtitle window is still visible after switchTextOff");
+			assertFalse(text.isTextOn(), "control still reports text on after switchTextOff");
 			text.switchTextOn();
-			assertTrue(window.windowIsVisible());
+			assertTrue(window.windowIsVisible(), "subtitle window is still hidden after switchTextOn");
 			return null;
 		});
 		HostLauncher.stopXlet("30.1");
@@ -217,22 +276,21 @@
 	void dripFeedPlayerPlaysWhatTheXletFeeds() throws Exception {
 		OnXlet.run("29.1", ".", () -> {
 			Player d = started("dripfeed://");
-			DripFeedControl feed = (DripFeedControl) d.getControl("com.sun.dtv.media.dripfeed.DripFeedControl");
+			DripFeedControl feed = control(d, DripFeedControl.class);
 			// an MPEG-2 I-frame starting with a sequence header: 1920x1080, aspect ratio 16:9
 			feed.getOutputStream().write(new byte[] { 0, 0, 1, (byte) 0xb3, 0x78, 0x04, 0x38, 0x34, 0, 0, 1, 0 });
-			VideoFormatControl format = (VideoFormatControl) d.getControl("com.sun.dtv.media.format.VideoFormatControl");
+			VideoFormatControl format = control(d, VideoFormatControl.class);
 			// The original aspect ratio comes back as 169 for the 16:9 frame written above.
 			assertEquals(169, format.getOriginalAspectRatio());
 
-			BackgroundVideoPresentationControl background = (BackgroundVideoPresentationControl) d
-					.getControl("com.sun.dtv.media.format.BackgroundVideoPresentationControl");
+			BackgroundVideoPresentationControl background = control(d, BackgroundVideoPresentationControl.class);
 			assertEquals(1920, background.getInputSize().getWidth());
 			// The returned transformation carries the requested scaling factor 2.
 			Transformation t = background.setTransformation(new Transformation(new Rectangle(0, 0, 960, 540), 2f, 2f, new Point(0, 0)), false);
 			assertEquals(2f, t.getHorizontalScalingFactor());
 			assertEquals(1080, background.getTotalVideoRectangle().getSize().getHeight());
 
-			ClippingControl clip = (ClippingControl) d.getControl("com.sun.dtv.media.format.ClippingControl");
+			ClippingControl clip = control(d, ClippingControl.class);
 			// setRegion returns the clipping region applied, here the requested 640x480.
 			assertEquals(480, clip.setRegion(new Rectangle(0, 0, 640, 480)).getSize().getHeight());
 			return null;
